On layouts with a side container for the detail, the commission being viewed is lost whenever the list screen is recreated, for example by a rotation. The list comes back, but the detail side falls back to the placeholder and the user has to find the entry and tap it again.

After a recreation, the side container should show the commission that was last opened. That should also hold when it was opened in the single-pane layout and the screen comes back as two-pane. The placeholder should appear only when nothing has been opened yet. Tapping an entry should work as it does today.

The symptom sits at the end of onCreate. When mTwoPane is true, the code replaces whatever is in comissao_detail_container with a PlaceHolderFragment carrying message_comissao_place_holder. There is no condition on savedInstanceState there, and the comment above says outright that this happens on every creation, recreation included. So a rotation with a commission open always ends at the placeholder.

The deeper cause is that the activity never knows which commission is open. onClick receives the item, uses it either as an intent extra or as the argument of ComissaoDetailFragment.newInstance, and then forgets it. onSaveInstanceState writes only mList under EXTRA_LIST. Even if onCreate wanted to bring the detail back from the activity's own state, it would have nothing to bring back.

Take a two-pane screen with commissions A and B listed and A tapped. Under the present lines the side container shows A, the saved bundle holds the list and nothing about A, and the next onCreate puts the placeholder in the container. Under the new lines onClick sets mOpened to A, the bundle also carries A under EXTRA_OPENED, and onCreate reads it back and fills the container with a detail fragment for A.

The smallest repair would be to put the placeholder in only when the container holds no fragment, and to rely on the fragment manager to restore the old detail by itself. That would cover a plain rotation between two two-pane layouts. I do not choose it, because what the fragment manager remembers is the last fragment placed in the container, and that is not always the last commission the user opened.

The second example shows the difference. The user opens A in two-pane, the layout becomes single-pane, the user taps B, which goes to ComissaoDetailActivity, and then the layout becomes two-pane again. A restored fragment would show A, which is stale. A user who only ever tapped in single pane would have no detail fragment to restore and would get the placeholder. With the item remembered by the activity, both cases show the commission opened last, here B in the first case.

For that to work, onClick has to record the item before it branches on the layout, not only in the two-pane branch. In single pane the assignment comes before startActivity, so it is already in place when the list screen saves its state on being covered. Nothing on screen changes at the moment of the tap: single pane still starts ComissaoDetailActivity with EXTRA_COMISSAO, and two-pane still replaces the container's fragment.

I keep the item itself and not its position in the list. onClick is handed a ComissaoFechada and no index, so a position would need a lookup that depends on how equality is defined for that class, which I would have to check. The item can go into a bundle directly, since the list of them already goes through putParcelableArrayList. The cost is one more entry of the same kind beside a list that is saved anyway.

Both onClick and onCreate now need to fill the side container, so I put that in one private method, showDetailPane. It returns at once in single pane, where there is no container to fill. Otherwise it chooses between the detail of mOpened and the placeholder and commits one transaction. Having the choice in a single place means the tap and the recreation cannot drift apart. The intent code moves to openDetailActivity, which leaves onClick with just two steps: remember the item, then show it.

In onCreate the read of EXTRA_OPENED needs a guard, because savedInstanceState is null on a first creation. In that case mOpened stays null and the placeholder appears, as it does now. The same goes for a bundle saved before anything was tapped: putParcelable stores null, getParcelable gives null back, and the placeholder is again the result. A bundle written without the new key also reads as null, so no special handling is needed for it.

The fragment is always built anew from mOpened, even when the fragment manager has probably restored one for the same commission. That means any state inside the detail, such as a scroll position, starts fresh after a recreation. It is no loss against today, when the whole detail goes. Keeping the restored instance would require knowing which commission it shows, and comparing items to decide, which is more machinery than the problem calls for.

There is one direction I leave alone. If a commission is open in two-pane and the layout becomes single-pane, the screen shows the list and does not jump into ComissaoDetailActivity. Starting an activity on the user's behalf during a rotation would be surprising, and it would put an extra step on the back stack. The item is still in mOpened and is saved again from there, so returning to two-pane brings it back.

A consequence to accept knowingly is that a user who opened A in single pane, went back to the list and only then rotated into two-pane will see A at the side. I think this is the better outcome: the side container is there to show a commission, and the last one opened is the most likely candidate. The placeholder keeps its meaning of nothing having been opened so far.

Two comments need care. The one in onCreate that promises a reset on every creation becomes false and has to say what is restored instead. The comment at the top describes only the list as saved state, so it should mention the opened commission too. The comment in onSaveInstanceState about the cast and the null list stays true, and the new entry goes right after that call. From outside, the activity looks the same: a dashboard menu test obtains it by its type, and neither the type nor the signature of onClick changes.

A test should pin down the state and not the looks. In a two-pane configuration: click an item, recreate the activity, run the pending transactions, and check that comissao_detail_container holds a ComissaoDetailFragment for that item. A second test clicks in single pane, recreates in two-pane and expects the same. A third recreates without any click and expects a PlaceHolderFragment. The case with A followed by B across the layouts is worth having as well, since it is the one that separates this approach from relying on the restored fragment.

@@ -3,7 +3,8 @@
  * fills the footer through the setTotalizador and clearFooter view methods. A tap opens the
  * detail, either in a side container when the layout has one (two-pane) or in
  * ComissaoDetailActivity. The loaded list is saved in the instance state and shown again without
- * reloading.
+ * reloading. The commission last opened is saved with it, so that after a recreation the side
+ * container shows it again, also when it was opened in the single-pane layout.
  */
 package br.com.midatec.afv.comissao;
 
@@ -38,6 +39,10 @@
      * Bundle key for the list saved across recreation.
      */
     private static final String EXTRA_LIST = "list";
+    /**
+     * Bundle key for the commission last opened, saved across recreation.
+     */
+    private static final String EXTRA_OPENED = "opened";
 
     private ComissaoListAdapter mAdapter;
     private ProgressDialog mProgress;
@@ -46,6 +51,11 @@
      * The last list passed to setList; it is what onSaveInstanceState writes.
      */
     private List<ComissaoFechada> mList;
+    /**
+     * The commission last opened by a tap, in either layout, or null while none has been opened.
+     * onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private ComissaoFechada mOpened;
 
     private TextView valorTotalView,
             comissaoMediaView,
@@ -109,20 +119,44 @@
 
     @Override
     public void onClick(ComissaoFechada item) {
+        // Remembered in both layouts, because the activity may be recreated with the other one.
+        mOpened = item;
+
         // In single pane the detail opens as a new activity. In two-pane the side container's
         // fragment is replaced.
+        if (mTwoPane) {
+            showDetailPane();
+        } else {
+            openDetailActivity(item);
+        }
+    }
+
+    /**
+     * Opens the detail of the given commission in its own activity, for the single-pane layout.
+     */
+    private void openDetailActivity(ComissaoFechada item) {
+        Intent intent = new Intent(ComissaoListActivity.this, ComissaoDetailActivity.class);
+        intent.putExtra(ComissaoDetailFragment.EXTRA_COMISSAO, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the side container with the detail of the commission last opened, or with the
+     * placeholder while none has been opened. Does nothing in single pane, which has no side
+     * container.
+     */
+    private void showDetailPane() {
         if (!mTwoPane) {
-
-            Intent intent = new Intent(ComissaoListActivity.this, ComissaoDetailActivity.class);
-            intent.putExtra(ComissaoDetailFragment.EXTRA_COMISSAO, item);
-            startActivity(intent);
-
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mOpened != null) {
+            ft.replace(R.id.comissao_detail_container, ComissaoDetailFragment.newInstance(mOpened));
         } else {
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.comissao_detail_container, ComissaoDetailFragment.newInstance(item));
-            ft.commit();
-        }
+            ft.replace(R.id.comissao_detail_container, PlaceHolderFragment.newInstance(R.string.message_comissao_place_holder));
+        }
+        ft.commit();
     }
 
     @Override
@@ -152,11 +186,15 @@
             mPresenter.loadList();
         }
 
-        // On every creation, including recreation, the detail container is reset to the
-        // placeholder, replacing any detail shown before.
-        if (mTwoPane) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.comissao_detail_container, PlaceHolderFragment.newInstance(R.string.message_comissao_place_holder)).commit();
-        }
+        // On recreation the commission last opened comes back from the saved state. It is null when
+        // nothing had been opened.
+        if (savedInstanceState != null) {
+            mOpened = savedInstanceState.getParcelable(EXTRA_OPENED);
+        }
+
+        // The container is always filled from mOpened. A fragment restored by the fragment manager
+        // is replaced, since another commission may have been opened in single pane meanwhile.
+        showDetailPane();
     }
 
     @Override
@@ -189,6 +227,10 @@
         // creation loads the list again.
         outState.putParcelableArrayList(EXTRA_LIST, (ArrayList<? extends Parcelable>) mList);
 
+        // Saved in single pane too, so that a later two-pane creation can show it. A null value
+        // brings the placeholder back.
+        outState.putParcelable(EXTRA_OPENED, mOpened);
+
         super.onSaveInstanceState(outState);
     }
 
